A billing address changed part by part keeps its old full address, or none at all, and the additional delivery info cannot be set after construction. Let callers set that part and bring the full address up to date on request, so edited addresses read correctly.

The full address is put together from the parts only while the constructor taking street, additional delivery info, city, state, zip code and country runs. As the class comment says, the setters for single parts leave it unchanged. So an address that is built and then edited carries a full address describing its old parts. Additional delivery info is worse off: it has no setter, so it cannot be changed on an existing object at all.

Having each part setter refresh the full address looks tempting, but it would overwrite text given through the full address setter, which is meant to be kept as-is, and would change what current callers get. An explicit rebuildFullAddress leaves that choice to the caller. The joining code already works on the fields rather than the constructor parameters, so I can end the constructor after its assignments with a call to the new method and let the existing code become that method's body. That keeps one formatting rule instead of two. Since a constructor calls it, I make it final so that no subclass can replace it mid-construction.

Take an address built with street "1 Main St", city "Springfield", zip "12345" and country "US", whose full address is "1 Main St Springfield 12345 US". After setCity("Shelbyville") it still says Springfield today, and it will still say so until rebuildFullAddress is called, when it becomes "1 Main St Shelbyville 12345 US". With setAdditionalDeliveryInfo("Apt 4") as well, the rebuilt text is "1 Main St Apt 4 Shelbyville 12345 US".

A rebuild discards any full address set by hand, so the method's comment has to say that, and the class comment has to name the second way the text gets built. Tests should pin down that the constructor's result is unchanged, that part setters alone leave the full address as it was, and that a rebuild after setting all parts matches what the constructor gives for the same values, including empty ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one billing address as seven strings, any of which may be null, and lets Android pass it
  * between components through a Parcel. The full address is either built from the parts by the
- * six-part constructor or copied as-is by the setter, copy and Parcel constructors, and the
- * setters for single parts leave it unchanged. writeToParcel and the Parcel constructor handle the
- * same seven fields in the same order, and equals and hashCode both cover all seven.
+ * six-part constructor and rebuildFullAddress, or copied as-is by the setter, copy and Parcel
+ * constructors; the setters for single parts leave it unchanged. writeToParcel and the Parcel
+ * constructor handle the same seven fields in the same order, and equals and hashCode both cover
+ * all seven.
  */
 package com.ebay.app.userAccount.models;
 
@@ -104,6 +105,10 @@
         return result;
     }
 
+    public void setAdditionalDeliveryInfo(String additionalDeliveryInfo) {
+        this.mAdditionalDeliveryInfo = additionalDeliveryInfo;
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -154,6 +159,15 @@
         this.mState = state;
         this.mZipCode = zipCode;
         this.mCountry = country;
+        rebuildFullAddress();
+    }
+
+    /**
+     * Replaces the full address with one built from the current parts, discarding any value given
+     * to setFullAddress. Call it after changing parts through their setters, which do not update
+     * the full address themselves.
+     */
+    public final void rebuildFullAddress() {
         // Each non-empty part is appended with a trailing space except country, which ends the
         // string; e.g. street "1 Main St", city "Springfield", empty state, zip "12345", country
         // "US" gives "1 Main St Springfield 12345 US". With an empty country a trailing space
